When a placeholder in a scoreboard line cannot be resolved, the raw token stays in the rendered text. This happens when its expansion is not installed, when the expansion returns no value, or when a relational placeholder has no matching relational expansion. Players then see the placeholder syntax on their screen. Server owners should be able to set a replacement text for such placeholders, for example an empty string or a dash. By default nothing should change: unresolved placeholders stay exactly as written unless a replacement has been set.

resolvePlaceholder walks the matches of placeholderPattern in the input and, for each one, looks up an expansion through the LocalExpansionManager, unless a non-zero state code makes it return the first match's name at once. There are two paths. The relational path is taken when the name starts with one entry of the string table and a second player is given. There the expansion must be an instance of Relational, and its onPlaceholderRequest result replaces the matched token. In the ordinary path, getExpansion returns a PlaceholderHook, and onRequest(player, param) supplies the replacement. In both paths the token is replaced only when a non-null value comes back. Every other outcome falls through silently and leaves the matched text in place.

So three situations leave the raw token behind today. The expansion lookup can return null. The relational lookup can return something that is not Relational. The expansion can return null for the parameter. The last one is common, because many expansions return null for parameters they do not know. On a scoreboard this is visible and ugly. A line meant to read "Balance: 120" reads "Balance: " followed by the literal placeholder whenever the economy expansion is missing.

The fix I want is a single process-wide replacement text for tokens that cannot be resolved. It is stored as a static field because the only construction of this class is a plain new PlaceholderResolver() handed to a delegate, and it has no configuration passed in. A static setter and getter let whatever loads the plugin configuration push the value in. They need no change to the constructor or to the PlaceholderProvider interface that other code implements against. The field defaults to null, and null means "keep the token as it is". The existing behaviour is therefore exactly preserved until someone opts in. An empty string is a meaningful, distinct value that strips the token entirely.

I thought about putting the fallback into the interface as an extra parameter of resolvePlaceholder. That would force every implementation and every call site to change for an option that belongs to rendering policy, not to the contract of resolving one placeholder. I also considered returning the fallback from extractPlaceholders' list of missing expansions. That method only reports names, however, and the caller would have to re-do the substitution itself. Doing it at the one place where the decision "this token did not resolve" is already made is the smallest and most faithful option.

The substitution itself goes into a small private helper, replaceUnresolved(text, matched). It reads the volatile field once into a local, returns the text untouched when it is null, and otherwise does text.replace(matched, replacement). Reading once matters because scoreboard rendering can run while the configuration is reloaded on another thread. Without the local copy, a null check followed by a second read could see different values. The helper is called from four spots. In the relational branch it is called when the value is null, and in a new else for when the expansion is not Relational. In the ordinary branch it is called when the value is null, and in a new else for when the expansion is null.

The relational case deserves a note. If a relational-style name arrives without a second player, the code takes the ordinary path and asks the manager for the name as written. Probably nothing is registered under that name, so today the token stays. With a replacement set, it now gets replaced like any other unresolved placeholder. That is what I want: from a player's point of view it did not resolve. The same holds for a relational name whose expansion exists but does not implement Relational.

A worked example. Take the line "Coins: %vault_eco_balance%" with no vault expansion loaded. Today getExpansion returns null, the else branch does nothing, and the result is the unchanged line, token included. With setUnresolvedReplacement("0") the same input gives "Coins: 0". With setUnresolvedReplacement("") it gives "Coins: ". With the default null it is again the unchanged line. A second example is "%a_x% and %b_y%", where only the first expansion exists and it returns "5". Today that gives "5 and %b_y%". With a replacement of "-" it gives "5 and -". The matcher was created on the original text, so reassigning text during the loop does not disturb iteration, just as it does not today.

Nothing else in the method changes. The loop structure, the order of the checks and the string-table lookups used to recognise relational names stay as they are. Resolved values are still substituted with the same text.replace call. isPlaceholder and extractPlaceholders are untouched. extractPlaceholders still reports the same missing expansion names whether or not a replacement is configured. That is correct, because the replacement hides the token but does not make the expansion exist.

One edge case is a replacement that itself looks like a placeholder. It is substituted literally and not resolved again, because the matcher only runs over the original text. I think that is the right, predictable behaviour, and it rules out loops. Another is a matched token that occurs several times in the line. String.replace swaps all of them at once, which is consistent with how resolved values are already applied.

A test should pin down four things. First, with no replacement configured, a line with a missing expansion comes back byte-for-byte unchanged. Second, with a replacement of "" and with a non-empty replacement, the token is swapped for exactly that text. Third, an expansion returning null for a parameter is treated the same as a missing expansion. Fourth, a line mixing a resolved and an unresolved placeholder only has the unresolved one replaced. After each case the test should reset the static value to null so the cases do not leak into each other.

@@ -17,6 +17,29 @@
 public class PlaceholderResolver implements PlaceholderProvider {
 
 	public static Pattern placeholderPattern;
+
+	/**
+	 * Text used in place of placeholders that cannot be resolved. When null,
+	 * unresolved placeholders are left in the text as they were written.
+	 */
+	private static volatile String unresolvedReplacement = null;
+
+	/**
+	 * Sets the text that replaces placeholders whose expansion is missing or
+	 * returns no value. Pass null to keep such placeholders unchanged.
+	 *
+	 * @param replacement replacement text, may be empty or null
+	 */
+	public static void setUnresolvedReplacement(String replacement) {
+		unresolvedReplacement = replacement;
+	}
+
+	/**
+	 * @return the text used for unresolved placeholders, or null if they are kept
+	 */
+	public static String getUnresolvedReplacement() {
+		return unresolvedReplacement;
+	}
 
 	@Override
 	public boolean isPlaceholder(String text) {
@@ -74,7 +97,11 @@
 							param);
 					if (value != null) {
 						text = text.replace(matched, value);
+					} else {
+						text = replaceUnresolved(text, matched);
 					}
+				} else {
+					text = replaceUnresolved(text, matched);
 				}
 			} else {
 				PlaceholderHook exp = locMan.getExpansion(name);
@@ -82,11 +109,27 @@
 					String value = exp.onRequest(player, param);
 					if (value != null) {
 						text = text.replace(matched, value);
+					} else {
+						text = replaceUnresolved(text, matched);
 					}
+				} else {
+					text = replaceUnresolved(text, matched);
 				}
 			}
 		}
 		return text;
+	}
+
+	/**
+	 * Replaces an unresolved placeholder token with the configured replacement,
+	 * or returns the text unchanged when no replacement is configured.
+	 */
+	private static String replaceUnresolved(String text, String matched) {
+		String replacement = unresolvedReplacement;
+		if (replacement == null) {
+			return text;
+		}
+		return text.replace(matched, replacement);
 	}
 	
 	private static final String[] decodedStrings;
